The cancel flow on the return/exchange detail screen is only tested along its confirming path. Nothing checks that backing out of the confirmation dialog leaves the request alone. A regression that sends the cancel from either dialog button, or that leaves the screen after declining, would go unnoticed. Add a case covering the declined cancellation for the request that is awaiting review.

Today the only place that touches the cancel control is the second half of recordDetailSendBackShipmentThenCancelAnother. It opens the detail for r502 and clicks title_integral_help_layout. It then presses BUTTON_POSITIVE on the latest AlertDialog and asserts three things: the row is gone from the returns table, the "取消退换货成功" toast is shown, and a list intent tagged "record" is started. That pins down the happy path. It says nothing about what the dialog's other button does. If the screen's listener fired the cancel call on any button, or if the detail finished and went back to the records list no matter which button was pressed, every current assertion would still pass.

I want a separate test rather than more lines in the existing one. Once r502 has been cancelled it no longer exists on the server, so declining has to be exercised on a fresh detail before any positive click. Mixing both paths into one method would also make a failure harder to read. The new test opens the detail for r502 directly, the same way the existing cancel step does. It raises the dialog through the same control and keeps a reference to the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). Then it clicks BUTTON_NEGATIVE.

After waitForNetwork() the test checks five things. The dialog is no longer showing. server.db.one("returns", "id", "r502") still returns a row, which needs assertNotNull and therefore a new static import. The returns table still holds its two starting rows, the same count submitWithoutAReasonSendsNothing relies on. The detail is not finishing. No activity has been started. For the last point I use shadowOf(d).getNextStartedActivity() and expect null, rather than the nextStarted helper. That helper probably expects an intent to be there, so it is the wrong tool for asserting that there is none.

For example, take r502 under the current behaviour with the positive button: the row disappears, the table drops to one row, and an intent carrying get_to_record = "record" is started. Under the new case with the negative button, the row stays, the table size stays 2, d.isFinishing() is false and getNextStartedActivity() is null. If the app wrongly cancelled on both buttons, assertNotNull would fail first and name the problem directly.

One edge case is a dialog that has no negative button. getButton would then return null and the test would fail with a NullPointerException. That is acceptable, because a cancel confirmation with no way to back out is itself worth flagging. I deliberately do not assert on toast(). What it returns when nothing new was shown probably depends on the base class, and the server-side checks already prove that nothing was sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,4 +199,25 @@
 		assertFalse(w.isFinishing());
 		assertEquals("当前状态不能提交物流信息", toast());
 	}
+
+	@Test
+	public void declinedCancelKeepsTheRequest() throws Exception {
+		login("13800000001");
+		// Opens the detail for r502 directly, as the cancel step of the record test does, but
+		// backs out of the confirmation instead of accepting it.
+		ExchangedDetailActivity d = open(new Intent(RuntimeEnvironment.getApplication(), ExchangedDetailActivity.class)
+				.putExtra("exchanged_id", "r502"));
+		d.findViewById(R.id.title_integral_help_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the dialog; no cancel may reach the server.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForNetwork();
+		assertFalse(dialog.isShowing());
+		assertNotNull(server.db.one("returns", "id", "r502"));
+		// The returns table still holds just its two starting rows.
+		assertEquals(2, server.db.t("returns").size());
+		// The detail stays open and starts no list screen.
+		assertFalse(d.isFinishing());
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
 }
